The day popup in the birth date section always offers 31 days, even when the month is already known. A user can therefore pick 31 for April or 30 for February, and the date is only rejected afterwards. Offer only the days that exist in the chosen or saved month and year, and keep all 31 while no month is known. A day that is already picked should not change.

The click handler on layoutDay clears dayMaster and refills it with a loop over 1..31, whatever else is on the form. The comment there says so openly: every month offers all 31 days, and Constants.isValidDate rejects a day that does not exist later, in the popup listener. The date is therefore still checked, but the form first offers a choice that it will then refuse. Someone who has already picked April sees 31 in the list and learns only afterwards that it is wrong.

I want the upper bound of that loop to come from the month and year known at the time of the tap. The parts the user picks are in ActivityUserReg.input_user_dob_month and ActivityUserReg.input_user_dob_year, and a saved profile supplies userDobMonth and userDobYear. I take each part separately, with the picked value first and the saved one as the fallback. A user who opens a saved January date and picks only February then gets February's length in the saved year. Looking only at the picked parts would be simpler, but it would keep offering 31 days to a user with a saved date who wants to correct just the day.

LocalDate is already used by calculateAge, so LocalDate.of(year, month, 1).lengthOfMonth() gives the length, including leap years, without a hand-written table of month lengths. If no month is known, the answer stays 31. If the month is known but the year is not, I use 2000, which is a leap year, so February offers 29. Offering 28 there would lock out people born on 29 February who pick the year last.

With month "04" and year "1990", the present loop adds "01" to "31", while the new bound is 30 and the list ends at "30". With month "02" the present list also ends at "31"; the new one ends at "28" for 1990, at "29" for 1992, and at "29" when no year is known. The zero padding does not change, so 7 is still shown as "07". The later validity check is still needed, because a user can pick day 31 first and April second, or 29 February first and 1990 second. I leave a picked day alone in those cases, since silently changing part of a birth date is worse than rejecting it. The comment above the loop has to change, because its statement about 31 days for every month would become false.

The helper can be private, and newInstance, which a test calls with two empty strings, is not affected. A test should tap layoutDay and check the last entry of dayMaster in five cases: no month, April, February with a leap and a non-leap year, and February without a year. One more case should combine a saved date with a newly picked month, to pin down the fallback for each part. The ActivityUserReg fields are probably shared between tests, so each case should reset them first.

@@ -161,6 +161,21 @@
         return period.years
     }
 
+    /**
+     * Returns how many days the day popup offers. A month or year picked in the popups wins over
+     * the one from the saved birth date. Without any month the answer is 31.
+     */
+    private fun daysToOffer(): Int {
+        val month = ActivityUserReg.input_user_dob_month.ifEmpty { userDobMonth }
+        val year = ActivityUserReg.input_user_dob_year.ifEmpty { userDobYear }
+        if (month.isEmpty()) {
+            return 31
+        }
+        // 2000 is a leap year, so February keeps its 29th day until a year is known.
+        val yearNumber = if (year.isEmpty()) 2000 else year.toInt()
+        return LocalDate.of(yearNumber, month.toInt(), 1).lengthOfMonth()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AppCompatActivity) {
@@ -282,10 +297,11 @@
         //button
         binding.layoutDay.setOnClickListener(View.OnClickListener { view: View? ->
             dayMaster.clear()
-            // Builds the days 1 to 31 with zero padding, so 7 becomes "07". Every month offers all
-            // 31 days here; a day that does not exist is rejected later by Constants.isValidDate
-            // in the popup listener.
-            for (i in 1..31) {
+            // Builds the days with zero padding, so 7 becomes "07". The list ends at the last day
+            // of the known month. A month or year picked after the day can still make the date
+            // invalid; Constants.isValidDate rejects that later in the popup listener.
+            val lastDay = daysToOffer()
+            for (i in 1..lastDay) {
                 val text =
                     if (i.toString().length < 2) "0$i" else i.toString()
                 dayMaster.add(text)
